Every call to `ziplineFunctions` on the `LyricsAPI` adapter builds the whole bridge description again: the nullable result serializer twice, the suspend callback adapter with its serial name, and a new function object for each method. None of that depends on the adapter or on the module passed in, so each further bind or take repeats work whose outcome is already known. Asking an adapter for its functions should cost next to nothing after the first time. Function ids, signatures, serial names, call order and the way adapters are constructed must stay exactly as they are.

The function I care about is `ziplineFunctions` on the adapter. It returns the list of bridged methods, and today it assembles that list from nothing each time it is called. It creates a callback serializer list, a `SuspendCallback.Adapter`, a `ZiplineFunction0` and a `ZiplineFunction1`, and then returns them in a new list. `LyricsResponse.serializer().nullable` is evaluated twice in the same body, once for the callback list and once for the result serializer.

None of the inputs vary. The `serializersModule` parameter is not read anywhere in the body, and neither is any state of the adapter. Everything comes from `LyricsResponse`, `MetadataTrack`, `Unit` and string literals. Two adapters with different constructor arguments therefore produce equivalent lists, and so do two calls on the same adapter.

The plugin service takes this API with a newly constructed `LyricsAPI.Companion.Adapter(emptyList(), LyricsAPI::class.qualifiedName!!)`. Zipline probably asks an adapter for its functions whenever a service is bound or taken, so the work most likely recurs for each plugin and on both sides of the bridge. It is not paid per `getLyrics` call, as far as I can infer, so the gain is in setup cost and garbage, not in the latency of one lyrics request.

Because the adapter is constructed at the point of use, storing the list in an instance property would help little. A new adapter would build a new list, and an adapter that is asked only once would gain nothing. The definitions have to live somewhere that outlasts an adapter, which points to Kotlin objects nested in `Adapter`.

The two function classes lend themselves to this. `ZiplineFunction0` and `ZiplineFunction1` take constructor parameters only to forward them to their superclass, and there is just one sensible set of values for each. I turn both into objects that pass their own serializers directly. The ids `3yW6SwSs` and `moYx+T3e` and both signature strings stay character for character, because the other side of the bridge probably matches functions by them.

The result serializer and the callback adapter go into a `SharedSerializers` object. There the nullable serializer is created once, and both the callback list and `ZiplineFunction0` refer to it. The serial name is still computed by `serialName` from the `SuspendCallback` class name and a one-element list holding the nullable `LyricsResponse` serializer. The inputs are equivalent to the present ones, so the resulting name does not change.

The list itself goes into a second object, `SharedFunctions`. One holder for both would be shorter, but it would create an initialization cycle: building the list initializes `ZiplineFunction0`, whose superclass arguments read the serializers from the holder that is still being initialized. That would work only as long as the properties were declared in the right order. A companion object on `Adapter` would have the same weakness. With two holders the dependency runs one way, from the list to the functions to the serializers, and declaration order between the objects does not matter.

As an example, take one adapter and call `ziplineFunctions` twice with the same module, naming the results `a` and `b`. Under the present lines, `a` and `b` are different lists, and `a[0] === b[0]` is false because each call constructs its own `ZiplineFunction0`. Under the new lines, `a === b` is true, and therefore `a[0] === b[0]` as well. In both cases the list has two elements, with `getLyrics` at index 0 and `close` at index 1.

A second example uses two adapters, one constructed with the serial name `"x"` and the other with `"y"`. At present each one builds its own callback adapter, although neither `"x"` nor `"y"` enters into it. Afterwards both return the same list, while each adapter keeps the serial name it was given. The constructor still accepts the arguments the plugin service passes today, so that caller needs no change.

Sharing is safe only if the function objects hold no state that belongs to one endpoint. The two overrides, `callSuspending` and `call`, receive the service as a parameter and store nothing. The Zipline superclasses and `SuspendCallback.Adapter` probably just keep the serializers they are given, but that still has to be checked against the Zipline version in use, since these are internal classes. The returned type is a read-only `List`, so ordinary Kotlin callers cannot alter the shared instance through it.

Thread safety needs no extra code. On the JVM, object initialization is guarded by class initialization, so two threads asking for the functions at the same moment see one fully built list. Initialization also happens on the first request for the functions, not when an adapter is constructed, so an adapter that is never asked still costs nothing for this. The shared objects then remain in memory for the life of the process, which is a small fixed amount.

Several comments have to follow the code. The header says that the adapter builds the function objects and that the order of the list in `ziplineFunctions` must match the indices, so it should now describe shared objects and point to `SharedFunctions`. The note about call indices moves with the list, and the explanation of the callback's serial name moves with the callback adapter. The KDoc on `Adapter` should also say that the list is independent of the constructor arguments, because that is the condition that makes sharing correct.

A test should pin down two things. The first is the contract: two functions, with the `getLyrics` signature at index 0 and `close` at index 1, and the ids unchanged. The second is the point of this work: two adapters with different serial names return the same function instances. A round trip through a real Zipline pair, with `getLyrics` returning a response in one case and null in the other, would also confirm that the shared nullable serializer and callback adapter behave as before when more than one service uses them.

@@ -1,11 +1,12 @@
 /*
  * Declares a Zipline service with one suspending call, which takes a MetadataTrack and may return
- * a LyricsResponse, plus the close it inherits from ZiplineService. The companion's Adapter builds
- * one function object per call, holding a fixed id, the signature text and the argument and result
- * serializers, and each object invokes its method on the real service. A caller instead gets
- * GeneratedOutboundService, whose methods pass their index (0 for getLyrics, 1 for close) and
- * arguments to the OutboundCallHandler. The order of the list in ziplineFunctions must therefore
- * match those indices. Suppressing the invisible-member checks lets this file use Zipline's
+ * a LyricsResponse, plus the close it inherits from ZiplineService. The companion's Adapter hands
+ * out one function object per method, created once and shared by every adapter. Each object holds a
+ * fixed id, the signature text and the argument and result serializers, and invokes its method on
+ * the real service. A caller instead gets GeneratedOutboundService, whose methods pass their index
+ * (0 for getLyrics, 1 for close) and arguments to the OutboundCallHandler. The order of the list in
+ * SharedFunctions must therefore match those indices.
+ * Suppressing the invisible-member checks lets this file use Zipline's
  * internal bridge classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,7 +44,8 @@
         /**
          * Bridges LyricsAPI calls between host and guest. Inbound calls dispatch through
          * ziplineFunctions; outbound calls reach the other side by their index in that list, so
-         * the two must stay in step.
+         * the two must stay in step. The list does not depend on the constructor arguments, so all
+         * adapters share one.
          */
         @Suppress("UNCHECKED_CAST")
         internal class Adapter(
@@ -54,29 +56,7 @@
 
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
-            ): List<ZiplineFunction<LyricsAPI>> {
-                // Carries the LyricsResponse? result of a suspending call back to the caller.
-                val callbackSerializers0: List<KSerializer<*>> = listOf(LyricsResponse.serializer().nullable)
-                // The callback's serial name is built from the SuspendCallback class name and its
-                // serializer list, so it is tied to the LyricsResponse? result type.
-                val callbackSerializer0 = SuspendCallback.Adapter<LyricsResponse?>(
-                    callbackSerializers0,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers0),
-                )
-                // Position in this list is the call index: getLyrics at 0 and close at 1, matching
-                // GeneratedOutboundService.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(MetadataTrack.serializer()),
-                        LyricsResponse.serializer().nullable,
-                        callbackSerializer0,
-                    ),
-                    ZiplineFunction1(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
-            }
+            ): List<ZiplineFunction<LyricsAPI>> = SharedFunctions.inCallOrder
 
             override fun outboundService(callHandler: OutboundCallHandler): LyricsAPI =
                 GeneratedOutboundService(callHandler)
@@ -85,16 +65,12 @@
              * Takes one MetadataTrack argument, and callSuspending casts the decoded first
              * argument back to that type before calling the service.
              */
-            private class ZiplineFunction0(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-                suspendCallbackSerializer: KSerializer<*>,
-            ) : SuspendingZiplineFunction<LyricsAPI>(
+            private object ZiplineFunction0 : SuspendingZiplineFunction<LyricsAPI>(
                 "3yW6SwSs",
                 "suspend fun getLyrics(org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack): org.rallabex.plugin_interfaces.plugin_apis.lyrics.LyricsResponse?",
-                argSerializers,
-                resultSerializer,
-                suspendCallbackSerializer,
+                listOf(MetadataTrack.serializer()),
+                SharedSerializers.lyricsResponse,
+                SharedSerializers.lyricsCallback,
             ) {
                 override suspend fun callSuspending(service: LyricsAPI, args: List<*>): Any? =
                     service.getLyrics(args[0] as MetadataTrack)
@@ -103,17 +79,44 @@
             /**
              * Maps close with an empty argument list and a Unit result serializer.
              */
-            private class ZiplineFunction1(
-                argSerializers: List<KSerializer<*>>,
-                resultSerializer: KSerializer<*>,
-            ) : ReturningZiplineFunction<LyricsAPI>(
+            private object ZiplineFunction1 : ReturningZiplineFunction<LyricsAPI>(
                 "moYx+T3e",
                 "fun close(): kotlin.Unit",
-                argSerializers,
-                resultSerializer,
+                listOf(),
+                Unit.serializer(),
             ) {
                 override fun call(service: LyricsAPI, args: List<*>): Any? =
                     service.close()
+            }
+
+            /**
+             * Serializers for the result of getLyrics. They depend on nothing an Adapter is given,
+             * so one set serves every adapter.
+             */
+            private object SharedSerializers {
+                val lyricsResponse: KSerializer<LyricsResponse?> = LyricsResponse.serializer().nullable
+
+                private val callbackSerializers: List<KSerializer<*>> = listOf(lyricsResponse)
+
+                /**
+                 * Carries the LyricsResponse? result of a suspending call back to the caller. Its
+                 * serial name is built from the SuspendCallback class name and its serializer list,
+                 * so it is tied to the LyricsResponse? result type.
+                 */
+                val lyricsCallback: KSerializer<*> = SuspendCallback.Adapter<LyricsResponse?>(
+                    callbackSerializers,
+                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+                )
+            }
+
+            /**
+             * Kept apart from SharedSerializers because the function objects read the serializers
+             * while they are being created.
+             */
+            private object SharedFunctions {
+                // Position in this list is the call index: getLyrics at 0 and close at 1, matching
+                // GeneratedOutboundService.
+                val inCallOrder: List<ZiplineFunction<LyricsAPI>> = listOf(ZiplineFunction0, ZiplineFunction1)
             }
 
             /**
